The replay gate in the Qt clip class is not safe for nesting. Each replay method sets the gate when it starts and clears it in finally. If a replay method on the same object runs inside another one, for example when superclass work calls back into a replay method, the inner call closes the gate while the outer call is still running. Any gated rep func that the outer call reaches afterwards is refused with the TSL-call error. The gate should stay open until the outermost replay method returns. Direct calls made outside replay must still be refused.

Today the class guards fourteen final rep funcs behind one private boolean, inTSL. Each gate returns tslCallInQTCSError() when the flag is false and forwards its arguments unchanged to the superclass when it is true. Eleven replay methods exist, from PrintMicTree_replayMethod to Activate_replayMethod. Each one sets inTSL to true, calls the matching superclass method inside a try, and sets inTSL back to false in finally.

The weakness is spelled out in the comment inside PrintTree_replayMethod. The flag is a plain boolean rather than a depth count, so a nested replay call on the same object clears it while the outer call is still running. The header comment and the comment in PrintMicTree_replayMethod describe the intent: the flag is raised before the try so that superclass code calling back into gated methods passes the check. That intent holds only until the first nested replay method returns. Its finally writes false with no regard for the caller that is still on the stack.

Here is a concrete case. Suppose the superclass mouse-click implementation probably focuses the target first by calling back into this object's SetFocus_replayMethod, and then moves the pointer through obj_mouse_move_rep_func. Under the present lines, Click_replayMethod sets inTSL to true. SetFocus_replayMethod sets it to true again and then to false in its finally. The following call to obj_mouse_move_rep_func then sees false and returns tslCallInQTCSError(), even though a replay method is plainly running. The call chain does not have to be that one. Any path where superclass work re-enters a replay method on this object behaves the same way, and the error looks like a user calling a rep func directly, which is misleading.

What I want is a gate that counts how many replay methods are active on this object. It opens on the first entry and closes only when the count returns to zero. I keep the boolean inTSL and derive it from the count instead of replacing it. All fourteen gates read inTSL directly, and leaving them untouched keeps the refusal path exactly as it is today: same condition, same error value, same forwarding. Only the replay methods and the field declaration need to change.

Two small private helpers carry the logic. enterTSL increments a new int field, tslDepth, and sets inTSL to true. exitTSL decrements tslDepth, but not below zero, and then sets inTSL to whether tslDepth is still above zero. Every replay method calls enterTSL where it now assigns true, and exitTSL in finally where it now assigns false. The try/finally shape stays as it is, so an exception thrown by the superclass still releases exactly the one level its replay method took.

I also considered a save-and-restore pattern. Each replay method would capture the old value of inTSL in a local, set the flag to true, and restore the local in finally. That also nests correctly, but it repeats the same two statements in eleven places, with a local each time. A counter with one pair of helpers keeps the rule in one spot. It also gives the header comment a single thing to describe. A third option is to make the gates consult a counter directly. I reject it because it touches fourteen more methods for no behavioural gain.

The floor at zero in exitTSL is defensive. With enterTSL and exitTSL always paired through try/finally, the counter cannot go below zero. If someone later adds a replay method and gets the pairing wrong, the gate should fail closed, not wrap into a negative count that some other comparison might misread. Setting inTSL from the comparison, rather than assigning false directly, keeps the two fields consistent after every exit.

The refusal behaviour outside replay stays the same. Before any replay method runs, tslDepth is zero and inTSL starts out false, just as the field declaration shows today. A direct call to print_tree_rep_func or any other gate still returns tslCallInQTCSError() and never reaches the superclass printer. After the outermost replay method finishes, the count is back at zero, inTSL is false, and later direct calls are refused again.

Working through the example again under the new lines: Click_replayMethod enters, and depth goes from 0 to 1 with inTSL true. The nested SetFocus_replayMethod enters, and depth becomes 2. Its finally brings depth back to 1, and inTSL stays true. The later obj_mouse_move_rep_func call passes the gate and forwards to super.obj_mouse_move_rep_func. Click's finally then brings depth to 0 and inTSL to false. The outer call returns whatever Retval the superclass gave. A single non-nested call, such as PrintTree_replayMethod with some clip and file name, goes from 0 to 1 and back to 0 and behaves exactly as now.

Several comments become false and need mending. The header says each replay method closes the gate in finally. It should now say the method releases its hold in finally, and that the gate closes when the outermost replay method returns. The field comment says the flag is true only while a replay method runs. It should say at least one. The finally comment in PrintMicTree_replayMethod says the flag is cleared after the superclass call. It should say the level is released and that the gate is shut once no replay method is left. The PrintTree_replayMethod comment about the plain boolean is the very problem being fixed, so I rewrite it to describe the counting. The remark in Activate_replayMethod that the Retval is returned after finally has closed the gate also needs rewording, because for a nested call finally only drops one level.

The comment in PrintTree_replayMethod that says the superclass is called directly, bypassing the gate above, stays as it is. That part is still true. The same goes for the note in PrintMicTree_replayMethod that the file name is not checked. The javadoc above obj_mouse_move_rep_func says those gates pass only while another replay method holds the flag. It stays accurate, and with this change it finally holds through nested calls too.

I am not making the counter thread-safe. The existing boolean is not either. Replay on one clip object probably runs on one thread at a time, and adding synchronisation would change locking behaviour that other code may depend on. If that assumption turns out to be wrong, it is a separate concern from nesting.

Public signatures do not change. The replay method names that the TSL layer probably finds by their @tsl:replayfunc markers stay as they are. Return values stay the same, since each replay method still returns the superclass Retval unchanged. No new error text or error path is introduced.

A test should pin down four things. First, a direct gate call before any replay returns the TSL-call error. Second, inside a replay method, a nested replay call followed by a gated call succeeds. A subclass of the superclass stub whose implementation calls back into another replay method on the same object can arrange this. Third, after the outer replay returns, a direct call is refused again. Fourth, when the superclass throws inside a nested call, the outer frame still sees the gate open, and after both frames unwind the gate is closed.

@@ -3,8 +3,9 @@
  * activation routines so that they run only while a replay method on this object is executing.
  * Each final rep func override checks inTSL and returns tslCallInQTCSError() when it is false.
  * When it is true, it hands the arguments unchanged to the superclass. Each replay method opens
- * that gate for the length of one superclass call and closes it in finally, even if the call
- * throws.
+ * that gate for the length of one superclass call and releases it in finally, even if the call
+ * throws. Replay methods may nest on one object: the gate counts how many are running and
+ * closes only when the outermost one returns.
  */
 package com.melsaro.ftjadin.qtsupport.klg.cs;
 
@@ -12,8 +13,31 @@
 
 public class ClipCS extends com.melsaro.ftjadin.support.klg.cs.ClipCS
 {
-	// true only while a replay method runs; rep funcs called outside of it return an error
+	// true only while at least one replay method runs; rep funcs called outside of it return an error
 	private boolean inTSL = false;
+	
+	// number of replay methods currently running on this object; inTSL follows it
+	private int tslDepth = 0;
+	
+	/**
+	 * Opens the gate for one replay method. Nested replay calls on this object each add one level.
+	 */
+	private void enterTSL()
+	{
+		tslDepth++;
+		inTSL = true;
+	}
+	
+	/**
+	 * Releases the level taken by enterTSL. The gate closes only when the outermost replay
+	 * method leaves, so a nested replay call no longer shuts it under a running outer call.
+	 */
+	private void exitTSL()
+	{
+		if(tslDepth > 0)
+			tslDepth--;
+		inTSL = tslDepth > 0;
+	}
 	
 	/**
 	 * Final, so subclasses keep the check. A direct call with the gate closed never reaches the
@@ -33,7 +57,7 @@
 	{
 		// Raised before the try so that superclass code calling back into any gated method on this
 		// object passes the check.
-		inTSL = true;
+		enterTSL();
 		try
 		{
 			// vmclip and fileNameOut are handed over as obj and fileName. Nothing here checks the
@@ -42,9 +66,9 @@
 		}
 		finally
 		{
-			// Cleared after the superclass call and before returning, so later direct calls are
-			// refused again.
-			inTSL = false;
+			// Released after the superclass call and before returning; once no replay method is
+			// left running, later direct calls are refused again.
+			exitTSL();
 		}
 	}
 	
@@ -58,7 +82,7 @@
 	//	@tsl:replayfunc 
 	public Retval PrintTree_replayMethod(Object vmclip, String fileNameOut)
 	{
-		inTSL = true;
+		enterTSL();
 		try
 		{
 			// Calls the superclass directly, so the gate above is not consulted on this path.
@@ -66,9 +90,9 @@
 		}
 		finally
 		{
-			// A plain boolean rather than a depth count: a nested replay call on this object
-			// clears it while the outer call is still running.
-			inTSL = false;
+			// Drops one level of the depth count: a nested replay call on this object leaves the
+			// gate open while the outer call is still running.
+			exitTSL();
 		}
 	}
 	
@@ -82,14 +106,14 @@
 	//	@tsl:replayfunc 
 	public Retval makeObjVisibleCoord_replayMethod(Object obj, int x, int y)
 	{
-		inTSL = true;
+		enterTSL();
 		try
 		{
 			return super.make_obj_visible_coord_rep_func(obj,x,y);
 		}
 		finally
 		{
-			inTSL = false;
+			exitTSL();
 		}
 	}
 	
@@ -103,14 +127,14 @@
 	//	@tsl:replayfunc 
 	public Retval Type_replayMethod(Object obj, String keys)
 	{
-		inTSL = true;
+		enterTSL();
 		try
 		{
 			return super.obj_key_type_rep_func(obj,keys);
 		}
 		finally
 		{
-			inTSL = false;
+			exitTSL();
 		}
 	}
 	
@@ -124,14 +148,14 @@
 	//	@tsl:replayfunc 
 	public Retval Click_replayMethod(Object obj, String button, String clickType, String position)
 	{
-		inTSL = true;
+		enterTSL();
 		try
 		{
 			return super.obj_mouse_click_rep_func(obj,button,clickType,position);
 		}
 		finally
 		{
-			inTSL = false;
+			exitTSL();
 		}
 	}
 	
@@ -145,14 +169,14 @@
 	//	@tsl:replayfunc 
 	public Retval DblClick_replayMethod(Object obj, String button, String clickType, String position)
 	{
-		inTSL = true;
+		enterTSL();
 		try
 		{
 			return super.obj_mouse_dbl_click_rep_func(obj,button,clickType,position);
 		}
 		finally
 		{
-			inTSL = false;
+			exitTSL();
 		}
 	}
 	
@@ -166,14 +190,14 @@
 	//	@tsl:replayfunc 
 	public Retval MouseDrag_replayMethod(Object src, String button, String clickType, String startCoords, String endCoords, String dragAndDrop)
 	{
-		inTSL = true;
+		enterTSL();
 		try
 		{
 			return super.obj_mouse_drag_rep_func(src,button,clickType,startCoords,endCoords,dragAndDrop);
 		}
 		finally
 		{
-			inTSL = false;
+			exitTSL();
 		}
 	}
 	
@@ -198,14 +222,14 @@
 	//	@tsl:replayfunc 
 	public Retval SetFocus_replayMethod(Object object)
 	{
-		inTSL = true;
+		enterTSL();
 		try
 		{
 			return super.obj_set_focus_rep_func(object);
 		}
 		finally
 		{
-			inTSL = false;
+			exitTSL();
 		}
 	}
 	
@@ -233,14 +257,14 @@
 	//	@tsl:replayfunc 
 	public Retval makeObjVisible_replayMethod(Object object)
 	{
-		inTSL = true;
+		enterTSL();
 		try
 		{
 			return super.make_obj_visible_rep_func(object);
 		}
 		finally
 		{
-			inTSL = false;
+			exitTSL();
 		}
 	}
 	
@@ -257,14 +281,14 @@
 	//	@tsl:replayfunc 
 	public Retval prepareObject_replayMethod(Object object, int x, int y, int width, int height)
 	{
-		inTSL = true;
+		enterTSL();
 		try
 		{
 			return super.prepare_object_rep_func(object,x,y,width,height);
 		}
 		finally
 		{
-			inTSL = false;
+			exitTSL();
 		}
 	}
 	
@@ -278,15 +302,16 @@
 	//	@tsl:replayfunc 
 	public Retval Activate_replayMethod(Object object)
 	{
-		inTSL = true;
-		try
-		{
-			// The superclass Retval is returned as is, after finally has closed the gate.
+		enterTSL();
+		try
+		{
+			// The superclass Retval is returned as is, after finally has released this call's
+			// level of the gate.
 			return super.win_activate_rep_func(object);
 		}
 		finally
 		{
-			inTSL = false;
+			exitTSL();
 		}
 	}
 }
